The level list tests check the pack files on disk one name at a time, and only in some places. The delete test asks whether particular files exist, so a stray extra file, or a cancel that drops the plist or clears progress, would go unnoticed. Only the first-start test compares the whole directory, and it does so inline, so the download tests cannot reuse it.

The suite should offer a reusable, public way to compare the exact set of pack files. It should use this to pin down what is on disk after a first start, after a second start, after a cancelled delete and after a confirmed delete.

The first-start test already compares the whole files directory. It sorts the names from dir.list() and compares them with the four shipped names: 1_Beginner.plist, 1_Beginner.zip, 2_Advanced.plist and 2_Advanced.zip. That expression is written inline in the test. After the second start, the test only checks that the zip is still one byte long. Nothing there would catch an extra file that the second load drops beside the shipped ones.

The delete test is looser still. After item 7 (cancel), it only asserts that 3_Unzipped.zip exists. A cancel that removed the plist or cleared the progress keys would still pass. After item 6 (delete), it asserts three single files: the zip is gone, the plist is gone and 2_Advanced.plist is still there. A delete that also took out 1_Beginner.zip, or left some other file behind, would not be caught.

So I want a public static helper next to open, await and row that returns the sorted names in a directory as a List. Beside it goes a constant holding the four shipped names. The download tests already reuse the other helpers, and they can then compare what lands on disk the same way. The class header comment lists the shared helpers, so it has to name the new one too, or it becomes false. Returning a List needs an import of java.util.List.

I could have added more single existence checks in the delete test. Comparing the full sorted list is stronger, though, because it catches files that should not be there as well as files that are missing. It also reads as one statement of the expected state.

In the first test, the inline listing becomes a comparison against the shipped constant, which checks exactly what it checks today. After the second start I add the same comparison. The names are the same even though 1_Beginner.zip is now one byte, so this pins down that the second start neither adds nor renames files. The existing length check on the zip stays.

In the delete test, after the cancel I compare against the six names: the four shipped files plus 3_Unzipped.plist and 3_Unzipped.zip. I also assert that Unzippedcurrent and Unzippedcompleted still read 1, since that is what the test wrote before the open(3) call. The first test shows that loading keeps a stored completed value, so this should hold. After the delete I compare against the shipped four. All the existing asserts stay: the zip and plist absence, the Advanced plist, the key loop, the Not installed row and the count of 3. Nothing is loosened, and the comment about item 7 and item 6 remains true.

Here is one example. After the cancel, under the present lines, a directory holding the four shipped files plus only 3_Unzipped.zip would pass. Under the new lines, files returns five names, the comparison with the six-name list fails, and the missing plist is flagged. Here is another. After the delete, a directory that still held some leftover file besides the four shipped names passes today, because only three names are checked. With the new comparison, the five-element list does not equal the four shipped names.

Edge cases: dir.list() returns names only, so subdirectories would show up too. That is what the first test already relies on. Shared preferences live outside the files directory, so progress keys do not appear in the listing. I leave the parse test alone, because its directory holds whatever writePack produces plus the broken plists, and that is not a fixed set I can state with confidence. The helper keeps the same stream expression the first test uses now, so ordering and contents match what that test already passes with.

@@ -4,8 +4,8 @@
  * parsing and ordering of pack files. open() starts the app, presses play and builds
  * LevelScreenActivity from the intent this starts, then await() polls until the adapter holds the
  * expected count. Pack progress lives in the LabyrinthLevelpacks preferences, keyed by the pack
- * name followed by current, completed or numberoflevels. open, await and row are public and static
- * so the download tests reuse them.
+ * name followed by current, completed or numberoflevels. open, await, row and files are public and
+ * static so the download tests reuse them.
  */
 package labyrinth.screen.level;
 
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -76,6 +77,15 @@
 		return ((TextView) ((ViewGroup) adapter.getView(i, null, null)).getChildAt(1)).getText().toString();
 	}
 
+	/** The files that installing the shipped packs leaves, in sorted order. */
+	public static final List<String> SHIPPED = Arrays.asList("1_Beginner.plist", "1_Beginner.zip", "2_Advanced.plist",
+			"2_Advanced.zip");
+
+	/** Lists the names in dir in sorted order, so tests can compare the pack files as a whole. */
+	public static List<String> files(final File dir) {
+		return Arrays.asList(dir.list()).stream().sorted().toList();
+	}
+
 	private static String rows(final LevelAdapter adapter) {
 		final StringBuilder s = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -92,8 +102,7 @@
 		assertEquals("Beginner\nCompleted 0 of 2 levels|Advanced\nCompleted 0 of 2 levels|", rows(a.getLevelAdapter()));
 		final File dir = a.getFilesDir();
 		// Installing leaves a plist and a zip for each pack.
-		assertEquals(Arrays.asList("1_Beginner.plist", "1_Beginner.zip", "2_Advanced.plist", "2_Advanced.zip"),
-				Arrays.asList(dir.list()).stream().sorted().toList());
+		assertEquals(SHIPPED, files(dir));
 		assertEquals(2, packs.getInt("Beginnernumberoflevels", 0));
 
 		final File zip = new File(dir, "1_Beginner.zip");
@@ -105,6 +114,8 @@
 		// are not copied over.
 		assertEquals("Beginner\nCompleted 1 of 2 levels|Advanced\nCompleted 0 of 2 levels|", rows(a.getLevelAdapter()));
 		assertEquals(1, zip.length());
+		// No further file appears beside the shipped ones.
+		assertEquals(SHIPPED, files(dir));
 	}
 
 	@Test
@@ -141,7 +152,14 @@
 		// progress keys, while the shipped Advanced pack keeps its files.
 		assertTrue(a.onContextItemSelected(contextItem(7, 2)));
 		assertTrue(new File(a.getFilesDir(), "3_Unzipped.zip").exists());
+		// Cancelling keeps both files of the pack and its progress.
+		assertEquals(Arrays.asList("1_Beginner.plist", "1_Beginner.zip", "2_Advanced.plist", "2_Advanced.zip",
+				"3_Unzipped.plist", "3_Unzipped.zip"), files(a.getFilesDir()));
+		assertEquals(1, packs.getInt("Unzippedcurrent", 0));
+		assertEquals(1, packs.getInt("Unzippedcompleted", 0));
 		assertTrue(a.onContextItemSelected(contextItem(6, 2)));
+		// Only the shipped files remain.
+		assertEquals(SHIPPED, files(a.getFilesDir()));
 		assertFalse(new File(a.getFilesDir(), "3_Unzipped.zip").exists());
 		assertFalse(new File(a.getFilesDir(), "3_Unzipped.plist").exists());
 		assertTrue(new File(a.getFilesDir(), "2_Advanced.plist").exists());
